Friend statuses that arrive as list_39 pairs are stored, but the friend views are never told, so the counts beside pending conversations can stay out of date until something else triggers a recount. A merged batch should bring those counts up to date, as the other ways of feeding in statuses do. Friends whose status is the same as before should not cause a recount, since batches may be large.

loadStatusPairs walks the list_39 entries, parses each pair and puts it into friendStatus, and does nothing more. Its own comment says the merge happens without refreshing any view, and the class header limits the recount to a single change or a replacement. The tree node class consults getStatus and tests the result against 0, probably while counting friends who are online, so a batch that moves a friend away from 0 leaves the parent's count as it was.

The obvious move is to call refreshFriendView for every pair, but each such call fetches the pending conversations and loops over all of them. With 200 pairs and 30 conversations that is up to 6000 comparisons, most of them for friends who have no conversation. I prefer to collect the uids and walk the conversations once, testing each unit id for membership. The matching loop then takes a set of uids, and the public refreshFriendView keeps its signature and passes a set of one, so the rule for matching and for skipping keys without a node or parent lives in one place.

Only real changes belong in the set. getStatus already reads an absent uid as 0, so comparing its answer with the incoming value before the put gives the right notion of change: a first-time entry with status 0 is stored but is not a change. Suppose 1001 is absent, 1002 is stored as 1, and the pairs are 1001 with 1 and 1002 with 1. Today both values end up in the map and no parent recounts. With the new behaviour the map ends up the same, the set holds only 1001, and a pending conversation with unit id 1001 has its node's parent recount. If the batch holds only 1002 with 1, the set is empty and nothing is refreshed.

The recount has to come after the whole loop, so that a parent covering several friends sees every new status and not a half-merged map. I also call getListCache first, as I expect the single-change path does; it probably makes sure the conversation list is loaded, which is worth checking. A pair that does not parse still throws from the loop: the earlier pairs stay merged and no recount follows. A uid that appears twice and returns to its old value still counts as changed, which costs one needless recount. The unit id goes into a long before the lookup, because a boxed value of a narrower type would never equal a Long in the set.

A test should pin down that a changed pair recounts the matching parent once the batch is merged, that an unchanged pair or a new uid with status 0 does not, and that every pair is stored either way. It should also check that refreshFriendView with a single uid still reaches the same parent. Two pending conversations under one parent still recount it twice, which I accept rather than rely on how nodes compare for equality.

@@ -1,8 +1,9 @@
 /*
  * Singleton holding each friend's status by uid, fed from Bundles in three ways. A single change
  * is stored, a list_53 list of maps replaces the whole map, and list_39 string pairs are merged
- * in. After a single change or a replacement, refreshFriendView finds pending conversations whose
- * unit id matches the uid and asks the cached tree node's parent to recount. clearStatuses empties
+ * in. After each of these, pending conversations whose unit id matches an affected uid are found and
+ * the cached tree node's parent is asked to recount; merged pairs affect only the uids whose status
+ * really changed. clearStatuses empties
  * the map and the conversation unread counts. A uid with no entry reads as status 0.
  */
 package com.nd.android.u.cloud.cache;
@@ -15,10 +16,13 @@
 import com.nd.android.u.cloud.contact.ChatSessionManager;
 import com.nd.android.u.session.Session;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FriendStatusCache {
 
@@ -39,11 +43,19 @@
 	private Map friendStatus = null;
 
 	public void refreshFriendView (long uid) {
+		refreshFriendViews(Collections.singleton(uid));
+	}
+
+	/**
+	 * Walks the pending conversations once, however many uids are given.
+	 */
+	private void refreshFriendViews (Set<Long> uids) {
 		List<TargetKey> fpList = ChatSessionManager.getInstance().getPendingConversations();
 		if (fpList != null) {
 			for (TargetKey ui : fpList) {
-				// The friend's uid is compared with the key's unit id.
-				if (ui.getUnitId() == uid) {
+				// The key's unit id is looked up, as a long, among the friends' uids.
+				long unitId = ui.getUnitId();
+				if (uids.contains(unitId)) {
 					TreeNode appDetail = AppDetailCache.getInstance().getAppDetail(ui);
 					// Keys with no cached node, or a node with no parent, are skipped.
 					if (appDetail != null && appDetail.getParent() != null) {
@@ -145,12 +157,22 @@
 		if (args != null && args.containsKey("list_39")) {
 			List statusList = (List) args.getSerializable("list_39");
 			if (statusList != null) {
+				Set<Long> changed = new HashSet<Long>();
 				Iterator it = statusList.iterator();
 				while (it.hasNext()) {
 					String[] pair = (String[]) it.next();
-					// Pairs are [uid, status] as decimal strings, merged into the map without
-					// refreshing any view.
-					friendStatus.put(Long.valueOf(pair[0]), Integer.valueOf(pair[1]));
+					// Pairs are [uid, status] as decimal strings, merged into the map. A uid with
+					// no entry yet is compared as status 0.
+					long uid = Long.valueOf(pair[0]);
+					int status = Integer.valueOf(pair[1]);
+					if (getStatus(uid) != status)
+						changed.add(uid);
+					friendStatus.put(uid, status);
+				}
+				// Views are refreshed after the whole merge, so each recount sees every new status.
+				if (!changed.isEmpty()) {
+					ChatSessionManager.getInstance().getListCache();
+					refreshFriendViews(changed);
 				}
 			}
 		}
